In the subscribe list, tapping the follow button on a row outside the "my" list sends the request, but the row never changes afterwards. After a successful follow the button still shows the unfollowed text and colours, and a second tap sends the old state again. Nothing indicates that a request is running, so the button can be pressed again mid-request. The button should be unavailable while its request is in progress. After success it should show the new state wherever the row stays. After an error it should come back unchanged. The "my" list should keep removing the row on success.

Today the follow button's click handler builds a bundle with sign, className, id and an "isSubsbried" boolean, and passes it to SubscribeActionUtil.goSubscribe with an ISubscribeCallback. Of the three callbacks, only subscribeSuccess has a body. It looks the bean up with items.indexOf, and only when isMy is true and the index is non-negative does it remove the row, notify the removal at index + getStart() and rebind the rest. startSubscribe and subscribeError are empty. In every list that is not the "my" list, a successful request leaves the adapter exactly as it was.

The button's look comes only from showSubscribeView. It reads subscribeBean.getIs_subscribe(): "0" or empty gives the unsubscribed text in orange, anything else gives the followed text in grey. The adapter never writes to the bean, so nothing the request does can reach that check. The payload branch of onBindViewHolder exists so that only the button gets redrawn, but nothing in this class ever sends a payload. The partial redraw is there and goes unused.

Take a concrete row in a list built with isMy false, as the user centre builds it. Its flag is "0" and subscriptionCopy is empty. The button shows the harvest_unsubscribe string on orange. The user taps it, and the bundle carries isSubsbried = ConvertUtils.toBoolean("0"), presumably false. The request succeeds and nothing is notified, so the button still says unfollowed. A second tap sends false again, which asks the server to follow an account that is already followed. The screen and the request both disagree with the server.

The second weakness is the gap while a request runs. The button stays enabled and unchanged. OnClickEffectiveListener probably debounces rapid taps, but a slow request leaves plenty of time for a second tap that carries the same stale state.

I want the adapter to remember two things per row. The first is the state confirmed by a successful request. The second is whether a request for that row is currently running. I key both by bean instance, using an IdentityHashMap and a set backed by one. I do not write into the bean through a setter. The adapter only reads beans today, and the fragment that owns the data probably holds the same objects, so I would rather not change server data from inside a view adapter. Keying by instance also gives the right behaviour after a reload. New beans from the server are new instances, they carry the server's current flag, and they start clean with no override left over from earlier. Keying by site_id would instead let a stale override mask a fresh server value.

A small helper, isSubscribed, returns the confirmed state when one exists. Otherwise it applies the existing "0"-or-empty rule. showSubscribeView branches on that helper, so the two existing style branches stay as they are. Before styling, it sets the button enabled and its alpha from the pending set. It sets them in both directions, for the same reason the existing branches set text, colour and background together: holders are recycled, and a disabled look must not carry over to another row.

For the request I compute wasSubscribed once at click time. If a state was confirmed earlier I use it. Otherwise I keep ConvertUtils.toBoolean on the raw flag, so the value sent for an untouched row is exactly what it is today, even for odd flag values where toBoolean and the display rule might disagree. The click handler also returns early when the bean is pending, in case a click arrives before the disabled state has been drawn.

I mark the bean pending in startSubscribe, not at the moment of the click. goSubscribe may decide not to send anything, for example by sending the user to log in first, and in that case it probably fires neither success nor error. Marking pending at the click would then leave the button disabled for good. Tying it to startSubscribe means the pending flag exists only when a request has really started, and success or error is then expected to clear it. Both of those remove the bean from the pending set before doing anything else.

On success the "my" list keeps its behaviour. If the bean is still in items, it is removed and the two notifications run as before. Its confirmed state is also dropped so the map does not keep a reference to a row that is gone. Every other list records !wasSubscribed as the confirmed state and redraws the row. I derive the new state from what was sent, not from the isSubscribe argument of the callback. This class never reads that argument, and whether it means the old state or the new one is not something I want to guess.

The redraw goes through a second helper, refreshSubscribeView. It finds the bean again with indexOf, because rows may have moved or vanished while the request ran. It then calls notifyItemChanged at index + getStart() with a payload constant. That lands in the existing payload branch, which resolves the bean with position - start and calls showSubscribeView, so only the button is redrawn and the avatar does not reload. If the row is off screen, the later full bind also goes through showSubscribeView and picks up the same state. The start and error callbacks use the same helper, so the dim state appears and disappears the same way.

Running the earlier example again with these rules: the tap sends false as before. startSubscribe marks the row pending, and the button turns half-transparent and disabled. On success the confirmed state becomes true, and the payload redraw shows the harvest_subscribe string (or subscribedCopy) in grey with the light border, fully opaque and enabled. A second tap now sends isSubsbried true, which is a proper unfollow. If that request fails, the pending mark is cleared and the button returns to the followed look. In the "my" list the row still disappears on success, exactly as now.

The fan count is left alone. Its value comes from getFans_num(), whose type and format belong to the server, and adjusting it locally would be guesswork. The count is rewritten on the next full load anyway. The class comment and the comments on the request and on showSubscribeView currently describe the old behaviour: only the "my" list reacting, the state always coming from ConvertUtils, the list being untouched on start and error. They need to be rewritten to match, along with the imports for Collections, IdentityHashMap, Map and Set.

Callers are unaffected. The constructor signature and the overridden methods stay as they are, so the fragment and the user centre activity, including its anonymous subclass, compile and construct the adapter the same way. The keys and value types in the request bundle do not change.

A test should stub SubscribeActionUtil so that it calls startSubscribe and then subscribeSuccess for a non-my adapter, and check three things. The button is disabled while pending. It shows the followed text afterwards. A second click sends isSubsbried true. The same test with subscribeError should show the original look restored and the button enabled. With isMy true, success should still remove the row. A reload with new bean instances should show the server's flag, not the remembered one.

@@ -3,8 +3,10 @@
  * count and a follow button whose text and styling follow the row's subscribe flag. The follow and
  * followed texts come from the module configuration for the given sign and fall back to string
  * resources when empty. A full bind fills the row and wires two clicks: the row opens a user
- * centre page, and the button hands the request to SubscribeActionUtil, after which the "my" list
- * removes the row on success. A bind that carries payloads only redraws the button.
+ * centre page, and the button hands the request to SubscribeActionUtil. While that request runs
+ * the button is dimmed and disabled; on success the "my" list removes the row and every other list
+ * switches the button to the new state, on error the button comes back as it was. A bind that
+ * carries payloads only redraws the button.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,12 +35,30 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModHarvestStyle9SubscribeListAdapter extends BaseSimpleSmartRecyclerAdapter<SubscribeBean, RVBaseViewHolder> {
     private String subscribedCopy;
     private String subscriptionCopy;
     private boolean isMy;
+    /**
+     * Payload sent with notifyItemChanged when only the follow button of a row needs redrawing.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
+    /**
+     * Subscribe state confirmed by a successful request, kept per bean instance so that it wins
+     * over the flag the bean was loaded with. Beans loaded afresh are new instances and therefore
+     * start again from their own flag.
+     */
+    private final Map<SubscribeBean, Boolean> subscribeStates = new IdentityHashMap<SubscribeBean, Boolean>();
+    /**
+     * Beans whose subscribe request has started and not yet ended; their button is disabled.
+     */
+    private final Set<SubscribeBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<SubscribeBean, Boolean>());
     /**
      * Module key used to read the configured texts, to open the user centre page and to send the
      * subscribe request.
@@ -63,6 +83,29 @@
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
+    }
+
+    /**
+     * A state confirmed by a successful request wins; otherwise the flag "0", null or empty means
+     * not subscribed and any other value means subscribed.
+     */
+    private boolean isSubscribed(SubscribeBean subscribeBean) {
+        Boolean state = subscribeStates.get(subscribeBean);
+        if (state != null) {
+            return state;
+        }
+        return !(TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe()));
+    }
+
+    /**
+     * Redraws only the follow button of the bean's row, if the row is still in the list. The row
+     * is found by its bean because rows may have moved while a request ran.
+     */
+    private void refreshSubscribeView(SubscribeBean subscribeBean) {
+        int index = items.indexOf(subscribeBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getStart(), PAYLOAD_SUBSCRIBE);
+        }
     }
 
     @Override
@@ -127,38 +170,59 @@
         holder.retrieveView(R.id.harvest9_subscribe_list_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A request for this row is still running; a second one would send a state that
+                // is about to change.
+                if (pendingBeans.contains(subscribeBean)) {
+                    return;
+                }
+                // A state confirmed by an earlier success wins; otherwise ConvertUtils.toBoolean
+                // converts the string flag.
+                Boolean knownState = subscribeStates.get(subscribeBean);
+                final boolean wasSubscribed = knownState != null ? knownState : ConvertUtils.toBoolean(subscribeBean.getIs_subscribe());
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
                 bundle.putString("id", subscribeBean.getSite_id());
                 // The current state goes with the request as a boolean under the key
-                // "isSubsbried", spelled as written; ConvertUtils.toBoolean converts the string
-                // flag.
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
-                // Only subscribeSuccess acts; start and error leave the list unchanged.
+                // "isSubsbried", spelled as written.
+                bundle.putBoolean("isSubsbried", wasSubscribed);
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void startSubscribe(boolean isSubscribe) {
-
+                        // Marked here rather than on click, so a request that never starts
+                        // cannot leave the button disabled.
+                        pendingBeans.add(subscribeBean);
+                        refreshSubscribeView(subscribeBean);
                     }
 
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String action) {
-                        // Only the "my" list drops rows after a successful action. Other lists
-                        // keep the row. The row is found by its bean, since rows may have gone
-                        // while the request ran; adapter positions count the header rows.
+                        pendingBeans.remove(subscribeBean);
+                        // The "my" list drops the row after a successful action. The row is found
+                        // by its bean, since rows may have gone while the request ran; adapter
+                        // positions count the header rows.
                         int index = items.indexOf(subscribeBean);
-                        if (isMy && index >= 0) {
-                            items.remove(index);
-                            notifyItemRemoved(index + getStart());
-                            // Rebinds every remaining row.
-                            notifyItemRangeChanged(getStart(), getAdapterItemCount());
+                        if (isMy) {
+                            subscribeStates.remove(subscribeBean);
+                            if (index >= 0) {
+                                items.remove(index);
+                                notifyItemRemoved(index + getStart());
+                                // Rebinds every remaining row.
+                                notifyItemRangeChanged(getStart(), getAdapterItemCount());
+                            }
+                        } else {
+                            // Other lists keep the row and switch its button to the opposite of
+                            // the state that was sent.
+                            subscribeStates.put(subscribeBean, !wasSubscribed);
+                            refreshSubscribeView(subscribeBean);
                         }
                     }
 
                     @Override
                     public void subscribeError(boolean isSubscribe, String action) {
-
+                        // The state is unchanged; only the pending look is taken back.
+                        pendingBeans.remove(subscribeBean);
+                        refreshSubscribeView(subscribeBean);
                     }
                 });
             }
@@ -166,14 +230,20 @@
     }
 
     /**
-     * The unsubscribed style applies when the flag is "0", null or empty, and any other value,
-     * e.g. "1", gets the followed style. Each branch sets text, text color and background so a
-     * recycled holder never keeps the other state. The background is a white rounded shape with
-     * 11.5dp corners and a 1dp border.
+     * The unsubscribed style applies when isSubscribed is false, and the followed style otherwise;
+     * without a confirmed state a flag of "0", null or empty is unsubscribed and any other value,
+     * e.g. "1", is followed. Each branch sets text, text color and background so a recycled holder
+     * never keeps the other state. The background is a white rounded shape with 11.5dp corners and
+     * a 1dp border. While a request for the bean runs, the button is also dimmed and disabled.
      */
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
-
-        if (TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe())) {
+        View subscribeView = holder.retrieveView(R.id.harvest9_subscribe_list_subscribe_tv);
+        // Enabled state and alpha are set both ways so a recycled holder never stays disabled.
+        boolean pending = pendingBeans.contains(subscribeBean);
+        subscribeView.setEnabled(!pending);
+        subscribeView.setAlpha(pending ? 0.5f : 1f);
+
+        if (!isSubscribed(subscribeBean)) {
             holder.setTextView(R.id.harvest9_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscriptionCopy) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscriptionCopy);
             holder.setTexColor(R.id.harvest9_subscribe_list_subscribe_tv, Color.parseColor("#FFFD6A05"));
             holder.retrieveView(R.id.harvest9_subscribe_list_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1f), Color.parseColor("#FFFD6A05")));
